The income list's refresh is only checked for bringing back rows that existed before the screen opened, and only by counting them. Nothing shows that an income taken while the list is open appears after a refresh, under the right day and in that day's total, which is why a cashier refreshes at all. Please cover that, and check the total once a filter is cleared.

The present check on refreshing sits at the end of the pay mode filter case. With the list narrowed to a header of 100.00 and one cash row, it calls onRefresh and waits until three rows are there. That proves the filter is dropped, but the row count is the only thing looked at, and no trade is created between opening the list and refreshing it. A refresh that redisplayed rows kept from the first load would satisfy it, and so would one that left 合计 100.00 in the header above both incomes.

I want a case where the data changes under the open screen. One cash trade of 100 five seconds before now gives two rows at first: the day's header and the income. Then three trades arrive: 50 online now, a type 02 trade of 40 now, and 30 in cash three days ago. After a refresh I expect five rows: today's header at 150.00, the online 50, the cash 100, the earlier day's header at 30.00 and its own income. A list that kept its first load would stay at two rows and the wait for five would fail, whereas the present three-row check cannot tell the difference.

The mix of trades is deliberate. The second income of today has to change an existing header's total and go above a row already on screen. The one three days back has to open a new group. The type 02 trade is not income, so it must neither add a row nor push today's total to 190.00. The five-second gap between today's two incomes keeps their order fixed. Comparing the whole list rather than a count also catches a row filed under the wrong day.

I could extend the filter case with these trades, but it would then mix two questions: whether the filter is cleared and whether new data is read. A separate case keeps a failure readable. In the filter case I only add the header comparison, where the total goes from 100.00 back to 150.00. Both cases refresh and then wait for a row count, so that pair of steps moves into one small helper that takes the expected number, headers included. The cast to the refresh listener then stands in one place.

The new case reaches the list from the income screen's week entry, the way a user would, rather than building the activity with an intent. The five-second offset means a run within seconds after midnight would put the first trade on the previous day; I accept that, as the expected rows are written for a single day. That the reload reads the stand-in's trades afresh is probably so, since it computes its answers from its state, but running the case has to confirm it.

@@ -210,8 +210,31 @@
         assertEquals(day(now) + "合计 100.00", rows(week).get(0));
         assertTrue(rows(week).get(1).startsWith("现金收入"));
 
-        ((SwipeRefreshLayout.OnRefreshListener) week).onRefresh();
-        waitUntil(() -> rows(week).size() == 3);
+        refreshUntilRows(week, 3);
+        // The header's total is that of both pay modes again, not the filtered one.
+        assertEquals(day(now) + "合计 150.00", rows(week).get(0));
+    }
+
+    @Test
+    public void refreshShowsIncomesMadeWhileTheListIsOpen() {
+        trade("01", "100.00", "01", now.minusSeconds(5));
+        IncomeActivity income = open(signIn(phone, "abc123"), R.id.me_btn_v4, IncomeActivity.class);
+        click(income, R.id.week_income_layout);
+        IncomeDetailListActivity week = next(income, IncomeDetailListActivity.class);
+        waitUntil(() -> rows(week).size() == 2);
+        assertEquals(day(now) + "合计 100.00", rows(week).get(0));
+
+        // One income joins today's group, one opens a group of its own, and the type-02 trade is
+        // no income at all.
+        LocalDateTime threeDaysAgo = now.minusDays(3);
+        trade("01", "50.00", "02", now);
+        trade("02", "40.00", "03", now);
+        trade("01", "30.00", "01", threeDaysAgo);
+        refreshUntilRows(week, 5);
+        assertEquals(List.of(day(now) + "合计 150.00", "线上收入" + day(now) + " " + clock(now) + "¥50.00",
+                "现金收入" + day(now) + " " + clock(now.minusSeconds(5)) + "¥100.00",
+                day(threeDaysAgo) + "合计 30.00",
+                "现金收入" + day(threeDaysAgo) + " " + clock(threeDaysAgo) + "¥30.00"), rows(week));
     }
 
     @Test
@@ -345,6 +368,12 @@
         return rows;
     }
 
+    /** Refreshes the income list and waits until it shows this many rows, headers included. */
+    private static void refreshUntilRows(IncomeDetailListActivity screen, int count) {
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        waitUntil(() -> rows(screen).size() == count);
+    }
+
     private static String months(Activity screen) {
         // Month labels joined by | from left to right.
         return text(screen, R.id.Month1) + "|" + text(screen, R.id.Month2) + "|" + text(screen, R.id.Month3);
